Once a user dismisses an app update prompt, the dismissal sticks to the state rather than to the release it was made for. A later state that brings in a newer release but keeps the dismissed flag stays dismissed, so the user never hears about that release. A dismissal should hide only the release it was made for. A caller that passes the flag explicitly should still get exactly what it passes.

The state keeps `availableUpdate` and `updateDismissed` as two independent fields. In `copy$default` each one follows its own `extraMask` bit: 0x40 for the release and 0x80 for the flag. The field comment even states that a copy replacing `availableUpdate` keeps the flag when bit 0x80 is set. So a refresh that installs a newly found release and leaves the flag alone carries the old dismissal over to the new release. The interface reads `state.availableUpdate` to decide what to show, and it probably hides the prompt whenever the flag is true. As a result, the user who skipped one version also silently skips every later one.

Making every caller pass bit 0x80 clear along with `false` whenever it installs a release would be fragile. Any caller that forgets brings the bug back. I could also fold the flag into the release, but that changes the public fields other code reads. The decision belongs where the next state is assembled, in `copy$default`, because that is the only point that sees both the old release and the new one. I leave the rule unchanged when bit 0x80 is clear, since the caller has then chosen the flag on purpose. When the bit is set, the old flag is kept unless the resulting release is non-null and not equal, by `Intrinsics.areEqual`, to `state.availableUpdate`. In that case the flag becomes false.

Here are two examples. Take an old state with release A and `updateDismissed` true. Copy it with `extraMask` 0x1BF, which keeps everything in `extraMask` except `availableUpdate`, and pass release B that is not equal to A. Today the new state has B with the flag true. Under the new rule it has B with the flag false, so B is offered. If the same copy passes a release equal to A, perhaps re-fetched, the flag stays true as before. It also stays true when bit 0x40 keeps the old release.

If the new release is null, the flag is kept as before. There is nothing to offer, and I do not want to change more than the task asks. Going from no release to a release with a kept true flag resets to false, which is also the intended behaviour. The extra read of `state.availableUpdate` happens only when bit 0x80 is set, so the state is already being dereferenced there. The null-state behaviour around `state.getClass()` is unaffected. I also rewrite the field comment, because it currently documents the carry-over as intended.

A test should pin down four cases. A kept dismissal is cleared by a different release. It survives an equal release. It survives a kept release. An explicit `updateDismissed` of true, passed with bit 0x80 clear alongside a new release, is stored as true.

@@ -131,8 +131,9 @@
   public final AccountSummary account;
   public final AppRelease availableUpdate;
   /**
-   * Stored separately from availableUpdate, so a copy that replaces availableUpdate still keeps
-   * this flag when extraMask bit 0x80 is set.
+   * Stored separately from availableUpdate. A copy that keeps this flag (extraMask bit 0x80 set)
+   * while bringing in a different, non-null availableUpdate resets it to false, so a dismissal only
+   * hides the release it was made for; with bit 0x80 clear the argument is taken as passed.
    */
   public final boolean updateDismissed;
 
@@ -425,7 +426,17 @@
     DepositOrder newActiveDeposit = (extraMask & 16) != 0 ? state.activeDeposit : activeDeposit;
     AccountSummary newAccount = (extraMask & 32) != 0 ? state.account : account;
     AppRelease newAvailableUpdate = (extraMask & 64) != 0 ? state.availableUpdate : availableUpdate;
-    boolean newUpdateDismissed = (extraMask & 128) != 0 ? state.updateDismissed : updateDismissed;
+    // A kept dismissal belongs to the release that was dismissed: when the copy brings in a
+    // different, non-null release, the old flag is dropped so the new release is offered again.
+    // An explicit updateDismissed argument (bit 0x80 clear) is always taken as passed.
+    boolean newUpdateDismissed;
+    if ((extraMask & 128) == 0) {
+      newUpdateDismissed = updateDismissed;
+    } else if (newAvailableUpdate != null && !Intrinsics.areEqual(newAvailableUpdate, state.availableUpdate)) {
+      newUpdateDismissed = false;
+    } else {
+      newUpdateDismissed = state.updateDismissed;
+    }
     ClientPreferences newClientPreferences = (extraMask & 256) != 0 ? state.clientPreferences : clientPreferences;
     // Throws NullPointerException for a null state even when both masks are 0, the one case where
     // none of the reads above touch it.
